When the database driver gives up early during a Windows login, the HTTP request can still sit idle for a long time. If the connect attempt has ended before the request starts waiting, the request waits 10 seconds for the server's challenge, or 5 seconds for the connection, though nothing more can arrive. A request should get its answer as soon as the attempt is over, however it ended and whichever side was quicker. The upper limit of about 10 seconds for an attempt still in progress should stay, and a stray wake-up should not cut it short.

The handshake depends on two threads meeting on one monitor, and at the end of run the driver thread sends a single notify. The comment there promises that a failure returns early instead of after the full timeout. That only holds if the request thread is already inside wait when the notify is sent. A notify with nobody waiting is simply lost, and nothing in the present code records that it happened.

Both request-side waits suffer from this. In getMessage2 the timed wait is a single wait( 10000 ) that takes no account of whether the driver has already stopped. In awaitConnection the first wait( 5000 ) is unconditional, and con and errorMessage are only looked at afterwards. So the result may already be stored while the request thread sleeps beside it.

Take a URL for which DriverManager fails after a few milliseconds, before the request thread reaches getMessage2. Today errorMessage is set, the notify goes nowhere, and the request waits the full 10000 milliseconds to learn that there is no message 2. With the change, the loop condition sees that the driver is finished and the method goes on at once with message2 still null. In the second round, suppose the driver has already failed when the client's answer comes in. Today that costs 5000 milliseconds, after which the second wait is skipped because errorMessage is not null. Afterwards it costs nothing.

The missing piece is a lasting fact that the attempt is over, so I add a boolean, finished, which run sets under the monitor just before its notify. I could test con and errorMessage instead, as awaitConnection does between its two waits, but that pair does not cover every ending. The catch handles only SQLException, so an unchecked exception from the driver leaves both fields null, and so would an error text that happens to come back as null. Putting the final block of run into a finally means the flag is set on those paths too, and the exception itself still propagates as it does now.

A wake-up on its own proves nothing either, since wait is allowed to return spuriously. In getMessage2 such a return would yield a null message 2 too soon; in awaitConnection the second wait covers for one of them, but not for two. I therefore want both waits to be loops over the condition they actually care about. A loop that restarted with the full timeout each time could exceed the limit, so the remaining time is worked out from a start point. I use System.nanoTime for that, because a correction of the wall clock must not lengthen or shorten the wait.

The remaining time has one trap: wait( 0 ) means to wait forever. The loops only enter wait when the remainder is greater than zero, so a value of 0 ends the loop instead. The two 5 second waits become one limit of 10 seconds. A connect that completes after 7 seconds is still picked up at about 7 seconds, by way of the notify, and one that never completes is still abandoned after about 10.

DatabaseLoginProcessor calls getMessage2, awaitConnection and getErrorMessage, and their signatures stay as they are. What it notices is earlier answers. After an unchecked exception it gets a null connection without an error text immediately rather than after the waits have run out; that combination can already occur today on a timeout, so it probably copes with it. The request thread reads finished while holding the monitor, after run has set it there, so the con and errorMessage written before that are visible to it as well.

A test should pin down the order that goes wrong now: let the thread run to its end with a URL no driver accepts, then call getMessage2 and awaitConnection and check that both return null well under a second, with an error message present. A second case should have a fake driver throw an unchecked exception and expect the same prompt return. A third should keep the driver busy for longer than 5 seconds and check that the connection still arrives.

@@ -37,6 +37,8 @@
     private byte[] message1, message2, message3;
     private Connection con;
     private String errorMessage;
+    // Set under the monitor when the connect attempt is over, whatever its outcome.
+    private boolean finished;
 
     NtlmLoginThread( String url, byte[] microsoftMessage )
     {
@@ -110,11 +112,15 @@
             BasicLoginProcessor.LOGGER.debug( e );
             errorMessage = StringFunctions.getUserFriendlyErrorMessage( e );
         }
-        synchronized( this )
-        {
-            // This last notify wakes awaitConnection, or getMessage2 if the driver failed before
-            // any challenge, so a failure returns early instead of after the full timeout.
-            notify();
+        finally
+        {
+            synchronized( this )
+            {
+                // This last notify wakes awaitConnection, or getMessage2 if the driver failed before
+                // any challenge. The flag tells the same to a request thread that comes later.
+                finished = true;
+                notify();
+            }
         }
     }
 
@@ -131,9 +137,13 @@
             {
                 try
                 {
-                    // A single timed wait; on timeout message2 is still null and the caller
-                    // requests a fresh login.
-                    wait( 10000 );
+                    // If the driver finishes without a challenge or the time is up, message2 is
+                    // still null and the caller requests a fresh login.
+                    long start = System.nanoTime();
+                    for( long left = millisLeft( start ); message2 == null && !finished && left > 0; left = millisLeft( start ) )
+                    {
+                        wait( left );
+                    }
                 }
                 catch( InterruptedException e )
                 {
@@ -155,13 +165,11 @@
             notify();
             try
             {
-                // Up to two waits of 5 seconds; the second runs only if neither a connection nor
-                // an error appeared after the first, so about 10 seconds at most.
-                wait( 5000 );
-                if( con == null && errorMessage == null )
-                {
-                    // wait some more
-                    wait( 5000 );
+                // About 10 seconds at most, and no wait at all if the driver has already finished.
+                long start = System.nanoTime();
+                for( long left = millisLeft( start ); !finished && left > 0; left = millisLeft( start ) )
+                {
+                    wait( left );
                 }
             }
             catch( InterruptedException e )
@@ -178,6 +186,17 @@
         return errorMessage;
     }
 
+    /**
+     * Get the rest of the 10 seconds that a request waits for the driver.
+     *
+     * @param start the System.nanoTime() at which the waiting began
+     * @return the milliseconds left, zero or negative if the time is up
+     */
+    private static long millisLeft( long start )
+    {
+        return 10000 - ( System.nanoTime() - start ) / 1000000;
+    }
+
     private static void logMessage( String text, @Nullable byte[] msg )
     {
         if( BasicLoginProcessor.LOGGER.isDebug() )
